On the pick-up activity page, the floating share button tucks itself against the right edge when the shopper scrolls down, and only a long scroll back up brings it out again. Someone who stops to look at products is left with a half-hidden button just when they may want to share. Please have the button slide back out once the page has been still for about a second and a half. After that, it should take a fresh long scroll to tuck it again. A slide that interrupts another should continue from where the button is, without jumping.

The floating share button reacts only to scroll direction. The listener on scrollerLayout compares scrollY with oldY, and a difference of more than 300 px decides a direction. Moving down calls updateShareVisibility(true), which turns the button to -90 degrees and gives it a right margin of -70 px. Moving up by the same distance calls updateShareVisibility(false), which brings it back.

The gap is that nothing happens when scrolling stops. With oldY at 0, a scroll to 350 tucks the button and sets oldY to 350. If the shopper drifts on to 500 and stops to read, the difference is 150, so no direction is decided and the button stays tucked for as long as they read. To get it back they have to go up past 50, because only a difference beyond -300 counts as upward.

I want a timer that restarts on every scroll change while the button is tucked, and that calls updateShareVisibility(false) when it runs out. The listener receives each change, so restarting there means a fling or a slow drag keeps pushing the return back. In the example, the last change at 500 starts a 1500 ms wait, and then the button slides out. Lowering the 300 px threshold would be simpler, but it would make the button flap during ordinary scrolling and still would not help a shopper who is standing still.

The timer can be a Runnable posted on shareIv, the view it moves, so no new import is needed. It should only be posted when shareVisibleState is 1, the value recorded just before the button starts moving to the rotated position. At -1 no direction has been recorded, and at 0 the button is already out, so in both cases there is nothing to return. The pending Runnable is still removed on every change, which also covers the case where an upward scroll has just brought the button back.

The return also has to move oldY. Suppose the button tucks at 350 and the shopper rests at 640. If the button came out and oldY stayed at 350, a nudge to 651 would be a difference of 301 and would tuck it again at once. Setting oldY to the resting position of 640 means the next tuck needs a scrollY above 940, which is the same distance as any other tuck. For that, the Runnable needs the latest scroll position, so the listener stores it on each call, and oldY has to become a property instead of a local variable in initView.

The animation needs attention too, because automatic returns make interrupted slides more likely. A shopper may start a fast scroll just as the button is coming out. At present the running animator is cancelled and a new one starts at a fixed end, either 0 or 90. If a return has reached an angle value of 40 when a tuck begins, the button first snaps to 0 and then slides to 90. Starting from the current rotation gives 40 to 90 instead.

The same change improves one existing case. If the first recorded direction is upward, today's code runs 90 to 0 on a button that has probably never been rotated, so it jumps to the edge and slides back out. Starting from the current rotation gives 0 to 0, and the button simply stays upright while its margin is set to 20. For a fully tucked button the rotation is -90, so the return still runs from 90 to 0 over 400 ms. The 1500 ms wait is longer than that 400 ms slide, so a return cannot cut off the tuck that came before it.

A delayed callback can outlive the page, so I want it removed in onDestroy, and the animator cancelled there as well. finish is already overridden, but it is the wrong place, since the system can destroy an activity without finish being called. I do the cleanup before super.onDestroy, because the base class may release the binding there; that is only a precaution, as I have not checked it.

Outside this page little should change. The generated injection class casts its target to this activity, and a test reads recyclerView from the binding; neither depends on the share button. The updateShareVisibility signature and the shareVisibleState values stay as they are. The comments on oldY, on shareVisibleState and on the animation range do need new wording, since the button can now come back without an upward scroll.

A test should show the button, scroll to 350, then to 500, advance the main looper by 1500 ms plus the slide, and expect shareVisibleState to be 0 and the rotation to be 0. It should also check that another scroll change before the wait ends postpones the return, and that after resting at 640 a move to 651 leaves the button out while a move to 941 tucks it. A last case should start a tuck during a return and check that the rotation does not snap to 0 first.

@@ -72,6 +72,30 @@
     var rotateAnimator: ValueAnimator? = null
 
     /**
+     * Scroll position from which the next direction change of the share button is measured.
+     */
+    private var oldY = 0
+
+    /**
+     * Latest scroll position reported by the scroller layout.
+     */
+    private var shareScrollY = 0
+
+    /**
+     * How long, in milliseconds, the page must be still before a tucked share button returns.
+     */
+    private val shareReturnDelay = 1500L
+
+    /**
+     * Slides the share button back out and measures the next direction change from the place where
+     * the page came to rest, so a small nudge does not tuck the button again.
+     */
+    private val shareReturnRunnable = Runnable {
+        updateShareVisibility(false)
+        oldY = shareScrollY
+    }
+
+    /**
      * Builds a fresh adapter each call; only when isNet is true is a pager attached, so without it
      * the grid loads no data.
      */
@@ -195,6 +219,13 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // The delayed return and a running slide must not touch the button after the page is gone.
+        mViewBind.shareIv.removeCallbacks(shareReturnRunnable)
+        rotateAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before requestData and the share handlers, which read activitiesId.
         ARouter.getInstance().inject(this)
@@ -214,11 +245,9 @@
         })
         setupRecyclerView(true)
         requestData()
-        // Position at which the scroll direction was last decided; it only moves after a jump of
-        // more than 300 px. For example, with oldY 0, scrollY 250 does nothing and 350 calls
-        // updateShareVisibility(true) and sets oldY to 350. A later scrollY of 40 (a move of -310)
-        // calls it with false.
-        var oldY = 0
+        // A direction is decided only after a jump of more than 300 px from oldY. For example,
+        // with oldY 0, scrollY 250 does nothing and 350 calls updateShareVisibility(true) and sets
+        // oldY to 350. A later scrollY of 40 (a move of -310) calls it with false.
         mViewBind.scrollerLayout.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
             LGary.e("scrollY", "scrollY $scrollY $oldY")
             if (abs(scrollY - oldY) > 300) {
@@ -228,6 +257,12 @@
                     updateShareVisibility(false)
                 }
                 oldY = scrollY
+            }
+            // Every scroll change restarts the wait; only a tucked button has to come back.
+            shareScrollY = scrollY
+            mViewBind.shareIv.removeCallbacks(shareReturnRunnable)
+            if (shareVisibleState == 1) {
+                mViewBind.shareIv.postDelayed(shareReturnRunnable, shareReturnDelay)
             }
         }
         // Requires login. Without a cached title it only asks for a poster, and the popup then
@@ -265,7 +300,8 @@
 
     /**
      * -1 before any direction is recorded, 1 after moving to the rotated position, 0 after moving
-     * back; a repeat of the same direction returns early.
+     * back, either by scrolling up or because the page came to rest; a repeat of the same
+     * direction returns early.
      */
     var shareVisibleState = -1
     /**
@@ -283,10 +319,12 @@
             }
             if (!mViewBind.shareIv.isVisible) return
             if (rotateAnimator?.isRunning == true) rotateAnimator?.cancel()
-            // Runs 0 to 90 over 400 ms, or 90 back to 0. Each frame sets rotation to minus the
-            // value and the right margin to 20 minus the value in pixels. At 90 the button is
-            // turned -90 degrees with a -70 px margin, pushing it partly past the right edge.
-            rotateAnimator = if (isVisible) ValueAnimator.ofInt(0, 90) else ValueAnimator.ofInt(90, 0)
+            // Runs from the current angle to 90, or back to 0, over 400 ms, so a slide that
+            // interrupts another does not jump. Each frame sets rotation to minus the value and
+            // the right margin to 20 minus the value in pixels. At 90 the button is turned
+            // -90 degrees with a -70 px margin, pushing it partly past the right edge.
+            val currentValue = -mViewBind.shareIv.rotation.toInt()
+            rotateAnimator = ValueAnimator.ofInt(currentValue, if (isVisible) 90 else 0)
             rotateAnimator?.duration = 400
             rotateAnimator?.addUpdateListener {
                 val animatedValue = rotateAnimator?.animatedValue as Int
